The glow bar's draw routine does its own bit-twiddling for every point and size it touches. The width is unpacked from the packed draw size three separate times. The track's start and end points and the fill line's start and end points are each packed by hand with shifts and masks. The track end also goes through a needlessly different route from the others. This makes the routine hard to read and easy to get subtly wrong when someone adjusts a coordinate. Please make the packing and unpacking read the same way everywhere while keeping the drawn output exactly as it is.

drawBlurArcs starts by reading drawScope.d(), which holds the width in the high 32 bits and the height in the low 32 bits as float bits. It calls d() once for the half-height and again for the width, stored in floatBitsToFloat2. It calls d() a third time for trackEndX and a fourth time for the scale factor n8. Each of these extractions writes out Float.intBitsToFloat with a shift or a mask inline.

The points it hands to DrawScope.E and DrawScope.I0 use the same layout in reverse: x in the high word, y in the low word. The track start and both fill-line endpoints spell out (long)Float.floatToRawIntBits(x) << 32 | ((long)Float.floatToRawIntBits(y) & 0xFFFFFFFFL) in full. The track end is built differently. It assigns the int bits of the width to a long named trackEndX, which sign-extends them. It then shifts that long left by 32 inside the call and ORs it with the masked y. The result is correct only because the shift pushes the sign-extension bits out of the top of the long. A reader has to work that out to be sure the track end matches the other three points. Four hand-written packings of one layout invite a missing mask or a swapped operand the next time a coordinate changes.

I want three small private static helpers next to the other statics. packOffset(x, y) produces the packed point. sizeWidth(size) and sizeHeight(size) unpack the two halves of a packed size. Then drawBlurArcs can read drawScope.d() once into a local size, take width and the half-height from it, and pass packOffset(...) results straight into E and I0. The scale factor n8 and progressX then share that one width instead of re-deriving it. I considered putting the helpers on DrawScope or a shared utility class. Those types are used elsewhere in the program, and adding to them widens the change for no benefit. Keeping the helpers private to this renderer leaves every external name, including drawBlurArcs, drawGlowRing, drawGlow and rememberArcPaints, exactly as callers use them today.

Reading d() once instead of four times assumes the size stays fixed during a single draw call. That is almost certainly how the draw scope works, since the size is set before the lambda runs and nothing in this routine resizes anything. Still, it is the one place where the new code relies on something rather than just restating it. The glow-layer loop does not touch d() at all, so it is unaffected.

Bit for bit, the helpers must give what the inline code gives now. packOffset uses floatToRawIntBits, as the current lines do, so NaN payloads and negative zero survive unchanged. A negative x sign-extends when cast to long, but the left shift by 32 discards those bits, which is also what the current trackEndX path relies on. A negative y is masked to its low 32 bits, as today. sizeWidth casts size >> 32 to int, and sizeHeight masks with 0xFFFFFFFFL before the int cast. Both match the existing extractions exactly.

A concrete case: take a 300 by 40 draw size with d = 0.5. Today the half-height comes out as 20 and progressX as 150. The track runs from the packed pair (0, 20) to (300, 20), the fill line from (0, 20) to (150, 20), and n8 is 300 * 0.5 / drawScope.C(maxSpecRadius). Afterwards width is 300 and floatBitsToFloat is 20, and packOffset(0, 20), packOffset(300, 20) and packOffset(150, 20) yield the same longs. n8 uses the same 150 numerator. With a negative width, which should not happen but shows the edge, the old trackEndX route and packOffset still agree because of the shift.

The comment explaining d()'s layout stays above the new size local, where it is still accurate. The "background track across the full width" and the "For example, a width of 300..." comments still describe the lines beneath them. I will give packOffset and sizeWidth short Javadoc in the same voice as the rest of the class.

A test should draw into a recording scope with a few sizes, including a narrow width below maxSpecRadius and progress values of 0, 0.5 and 1. It should then assert that the track and fill endpoints passed to E and I0, and the scale applied to the layers, match the values the current code produces. It should also check packOffset directly against negative and zero inputs.

@@ -293,15 +293,14 @@
         list.getClass();
         // drawScope.d() packs the width in the high 32 bits and the height in the low 32 bits as
         // float bits; every line is drawn at half the height.
-        final float floatBitsToFloat = Float.intBitsToFloat((int)(drawScope.d() & 0xFFFFFFFFL)) / 2.0f;
+        final long size = drawScope.d();
+        final float width = sizeWidth(size);
+        final float floatBitsToFloat = sizeHeight(size) / 2.0f;
         n5 = drawScope.C(n5);
-        final float floatBitsToFloat2 = Float.intBitsToFloat((int)(drawScope.d() >> 32));
         // For example, a width of 300 and d = 0.5 put the progress point at x = 150.
-        final float progressX = RangeMath.d(d, 0.0f, 1.0f) * floatBitsToFloat2;
+        final float progressX = RangeMath.d(d, 0.0f, 1.0f) * width;
         // background track across the full width
-        final long trackStart = (long)Float.floatToRawIntBits(0.0f) << 32 | ((long)Float.floatToRawIntBits(floatBitsToFloat) & 0xFFFFFFFFL);
-        final long trackEndX = Float.floatToRawIntBits(Float.intBitsToFloat((int)(drawScope.d() >> 32)));
-        DrawScope.E(drawScope, n2, trackStart, ((long)Float.floatToRawIntBits(floatBitsToFloat) & 0xFFFFFFFFL) | trackEndX << 32, n5, 480);
+        DrawScope.E(drawScope, n2, packOffset(0.0f, floatBitsToFloat), packOffset(width, floatBitsToFloat), n5, 480);
         // Head position: the progress point plus half the stroke width, so the glow reaches past
         // the end of the fill line.
         final float n6 = n5 / 2.0f + progressX;
@@ -311,7 +310,7 @@
         // Layers shrink when half the width is smaller than the longest layer in pixels. For
         // example, a width of 200 against a longest length of 240 px gives 100 / 240 ≈ 0.42; the
         // factor is capped at 1 on wide bars.
-        float n8 = Float.intBitsToFloat((int)(drawScope.d() >> 32)) * 0.5f / drawScope.C(ArcGlowRenderer.maxSpecRadius);
+        float n8 = width * 0.5f / drawScope.C(ArcGlowRenderer.maxSpecRadius);
         if (n8 > 1.0f) {
             n8 = 1.0f;
         }
@@ -426,7 +425,7 @@
         array[2] = new ColorStop(1.0F, new PackedColor(m));
         // The fill line runs from x = 0 to the progress point along the center line, with a brush
         // spanning 0..n20.
-        DrawScope.I0(drawScope, GradientBrushes.m(array, 0.0f, n20, 8), (long)Float.floatToRawIntBits(0.0f) << 32 | ((long)Float.floatToRawIntBits(floatBitsToFloat) & 0xFFFFFFFFL), (long)Float.floatToRawIntBits(progressX) << 32 | ((long)Float.floatToRawIntBits(floatBitsToFloat) & 0xFFFFFFFFL), n5, 0.0f, 480);
+        DrawScope.I0(drawScope, GradientBrushes.m(array, 0.0f, n20, 8), packOffset(0.0f, floatBitsToFloat), packOffset(progressX, floatBitsToFloat), n5, 0.0f, 480);
     }
 
     /**
@@ -470,4 +469,26 @@
             throw null;
         }
     }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits as float bits, the layout that
+     * DrawScope.E and DrawScope.I0 take for their start and end points.
+     */
+    private static long packOffset(final float x, final float y) {
+        return (long)Float.floatToRawIntBits(x) << 32 | ((long)Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Reads the width from the high 32 bits of a size packed the way drawScope.d() returns it.
+     */
+    private static float sizeWidth(final long size) {
+        return Float.intBitsToFloat((int)(size >> 32));
+    }
+
+    /**
+     * Reads the height from the low 32 bits of a size packed the way drawScope.d() returns it.
+     */
+    private static float sizeHeight(final long size) {
+        return Float.intBitsToFloat((int)(size & 0xFFFFFFFFL));
+    }
 }
